The what's-new dialog moves to another announcement only when the reader swipes or taps a dot, so anyone who looks at the first image and closes never learns there were more. Let callers ask for automatic paging by passing a long argument named "autoPlayInterval", in milliseconds. Each image should stay up that long once it has loaded, then give way to the next, stopping at the last one. It must wait while the dialog is not in front, and end for good once the reader changes page by hand, even across recreation. Automatically reached pages count as shown. Without the argument nothing changes.

The dialog pages through announcements, but nothing in it moves the pager except the reader. The page change listener only reacts: onPageSelected counts a show and sends the item id, and onPageScrollStateChanged is empty. The one programmatic move is the dot click handler, which calls setCurrentItem with the tapped index. A reader who does not notice the dots therefore sees item 0 and nothing else, and the later items never get a window_show.

The need is a way for a caller to have the announcements present themselves in turn. It has to be optional, because existing callers pass a list and a url and presumably expect the dialog to sit still. I read the interval in onCreate next to those two values, with a default of 0, and treat zero or less as off. An argument suits this better than a setter, because fragment arguments come back when the system recreates the fragment, whereas a value handed to a setter is lost unless somebody sets it again.

The simplest version would be a repeating timer started when the dialog opens. I reject that because the pages are remote images. Each page shows a spinner until onFinishedImageLoader hides it, so on a slow connection a plain timer would flip past spinners, and the reader would see blank pages go by. The time a page stays up should start when there is something to look at.

So I record, per position, that the image has finished, at the same point where the spinner goes away. The timer is armed only if the current position is in that record. Two events can complete the condition. The image of the current page may finish while the reader is waiting on it, or the pager may arrive at a page whose image is already there. The first is handled in the loader callback and the second in onPageSelected, and both go through one scheduling method that clears any pending move before deciding whether to post a new one.

The loader callback needs one extra check. ViewPager prepares neighbouring pages ahead of time, so the image for position 1 can finish while position 0 is on screen. If that restarted the timer, page 0 would stay up longer than asked whenever its neighbour loaded late. I therefore record every finished position but reschedule only when the finished position is the current one.

Take three items and an interval of 4000. Under the present lines the argument is ignored and the pager stays on position 0 until somebody touches it. Under the new lines, suppose the first image finishes 1500 ms after the dialog is resumed. The move to position 1 is then due at about 5500 ms. If the second image is already loaded by then, the timer is armed on selection and position 2 follows at about 9500 ms. There the test that the current index is below size minus one reads 2 < 2, which is false, so nothing more is posted.

With a single item the same test reads 0 < 0, so no move is ever scheduled and the option has no effect. The same goes for an interval of 0 or a negative one, where the scheduling method returns before it looks at the pager. In those cases the only remaining traces are a record of loaded positions that nobody consults and the saved flag that the reader has taken over.

I stop at the last item and do not wrap to the first. Every selection goes through onPageSelected, which counts window_show and sends the statistic, so a looping pager left open on a table would keep counting shows for as long as the screen stays on. Stopping gives each later item at most one automatic show per pass. Counting those pages at all is right, since they really are displayed, but whoever reads the numbers should know that they rise once a caller turns this on.

Once the reader takes control, the pager should not pull the page away again. A drag is visible as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, and a move made through setCurrentItem settles without passing through that state, so automatic moves are not mistaken for the reader's. Dot taps also go through setCurrentItem, so the click handler has to report the takeover itself. It does so before moving the pager, which means the selection that follows already finds automatic paging ended.

I make the takeover permanent, where the alternative is to pause and resume after a while. Somebody who swiped back to read an announcement again wants it to stay, and guessing how long they need is not the dialog's business. It also keeps the bookkeeping small: automatic paging only ever goes forward, so the record of finished images never has to be undone when a page is destroyed and rebuilt behind the reader.

That decision must survive a rotation, otherwise the arguments bring the interval back and the pages start moving again under a reader who had already stopped them. I save the flag in onSaveInstanceState and read it in onCreate. The record of loaded images is deliberately not saved, because the new views load their images afresh; it is cleared when a new pager is set up.

The timer also has to respect the lifecycle. If the reader switches to another app, pages should not advance and be counted behind it. onPause removes the pending move and onResume schedules again, giving the current page a full interval from that moment. An image can finish while the dialog is paused, so the scheduling method also checks isResumed, which holds during onResume itself. Dismissing removes the fragment, which takes it through onPause, so the pending move is dropped there too.

One thing still has to be checked: whether the image loader calls onFinishedImageLoader when a download fails. If it does, the failed page counts as finished and the pager moves on after the interval; if it does not, the pager waits on that page until the reader swipes. Either is acceptable. The argument must also be a long: Bundle.getLong falls back to the default when it finds an int, so a caller who stores an int gets no automatic paging.

Tests should pin down that without the argument the pager stays on position 0 after its image finishes, and that with 4000 it moves only after the current image has finished and the interval has passed. They should also cover a neighbour's image finishing without restarting the wait, no move beyond the last item, no move while paused, and no move after a drag or a dot tap, including after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through announcement items passed in the fragment
  * arguments, each item shown as a remotely loaded image in a ViewPager with a dot indicator.
- * onCreate reads the item list and a "more" link from the arguments. onCreateDialog then builds
+ * onCreate reads the item list, a "more" link and an optional automatic paging interval from the
+ * arguments. With an interval set, the pager moves on by itself after each loaded image until the
+ * last item is reached or the reader changes page by hand. onCreateDialog then builds
  * the views and wires page changes and clicks to usage counters and statistics. It also records a
  * show event for the first item before returning. Tapping a loaded image, the "more" button or the
  * close button dismisses the dialog and then navigates or notifies. The overridden dismiss
@@ -19,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,36 @@
      */
     private String mLink = "";
     private View mProgressBar;
+    /**
+     * The pager built in onCreateDialog, kept so that automatic paging can move it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * How long, in milliseconds, a loaded item stays up before the pager moves on by itself. Zero
+     * or less leaves all paging to the reader.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * Set once the reader drags the pager or taps a dot; automatic paging never starts again
+     * after that, not even when the dialog is recreated.
+     */
+    private boolean mReaderTookOver = false;
+    /**
+     * Positions whose image has finished loading. Automatic paging only goes forward, so entries
+     * are never taken back while the same pager is in use.
+     */
+    private final SparseBooleanArray mLoadedPositions = new SparseBooleanArray();
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleAutoPlay only when a next page exists. Selecting that page schedules the
+     * following move.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     public void setOnWhatNewDialogDismissListener(OnWhatNewDialogCloseListener onWhatNewDialogDismissListener) {
         this.mOnWhatNewDialogDismissListener = onWhatNewDialogDismissListener;
@@ -87,6 +122,13 @@
             // line throws a ClassCastException.
             mList = (ArrayList<WhatNewBean>)getArguments().getSerializable("list");
             mLink = getArguments().getString("url");
+            // Optional, a long in milliseconds; when it is absent the pager never moves by itself.
+            mAutoPlayInterval = getArguments().getLong("autoPlayInterval", 0);
+        }
+        // The arguments bring the interval back after recreation, so the reader's choice to page
+        // by hand has to come back as well.
+        if (savedInstanceState != null) {
+            mReaderTookOver = savedInstanceState.getBoolean("readerTookOver", false);
         }
     }
 
@@ -119,13 +161,22 @@
                 // page's show is recorded separately at the end of onCreateDialog.
                 addIntegerTimesAsync(getContext(),"window_show",1);
                 sendWhatNewStat("window_show", "" + mList.get(i).id);
+                // Starts the wait for the new page if its image is already there.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                // Only a finger on the pager leads to the dragging state; moves made through
+                // setCurrentItem go straight to settling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoPlayForReader();
+                }
+            }
+        });
+        // A new pager loads its images afresh, so nothing counts as loaded yet.
+        mViewPager = viewPager;
+        mLoadedPositions.clear();
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -149,6 +200,12 @@
                     @Override
                     public void onFinishedImageLoader(ImageView imageView, Bitmap bitmap) {
                         progressBar.setVisibility(View.GONE);
+                        mLoadedPositions.put(position, true);
+                        // Neighbouring pages load ahead of time and must not restart the wait of
+                        // the page on screen.
+                        if (position == viewPager.getCurrentItem()) {
+                            scheduleAutoPlay();
+                        }
                         // The click handler is attached only once the image has loaded, so taps
                         // before that do nothing.
                         imageView.setOnClickListener(v->{
@@ -194,6 +251,8 @@
         navigator.setCircleClickListener(new CircleGrayNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // A tapped dot is the reader choosing a page, so automatic paging ends first.
+                endAutoPlayForReader();
                 viewPager.setCurrentItem(index);
             }
         });
@@ -225,6 +284,52 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current page gets a full interval again after the dialog was in the background.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page may be turned, and counted as shown, while the dialog is not in front.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("readerTookOver", mReaderTookOver);
+    }
+
+    /**
+     * Drops any pending automatic move and posts a new one if the current page is loaded and has
+     * a page after it. Does nothing more when automatic paging is off, ended by the reader, or
+     * the dialog is not resumed.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || mReaderTookOver || mViewPager == null || !isResumed()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Stops at the last item instead of wrapping, so an open dialog does not count shows
+        // endlessly.
+        if (current < mList.size() - 1 && mLoadedPositions.get(current)) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Ends automatic paging for good because the reader has started to change pages by hand.
+     */
+    private void endAutoPlayForReader() {
+        mReaderTookOver = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     /**
      * Every dismissal made through this method, including the ones in the click handlers above,
      * reaches the dismiss listener once the dialog has been dismissed.
